When a successful player sign-in reply carries `data` as a single JSON object instead of an array, the object is dropped: `data` ends up null, the result still says success, and nothing tells the caller that content arrived. We want that content to reach callers through the existing `data` array, as its only entry, with an empty object giving an empty array. Array replies, and replies with missing or null `data`, must behave as they do today. Any other kind of value should still leave `data` null and the sign-in successful, but leave a warning in the protocol log.

The response class fills `data` with a single `optJSONArray("data")` call on the content object. That call returns the value only when it really is a `JSONArray`; for anything else it returns null. The comment above it admits the consequence: a reply shaped like the provider sign-in leaves `data` null without failing. So a successful reply can contain an object under `data`, and the caller sees exactly what it would see if the server had sent nothing.

That conflation is the real problem. Null currently stands for a missing key, a JSON null, an object and a stray string or number alike. The result stays successful in all of these cases, because no exception is raised and the catch block never runs. An object is the one case among them where usable content is lost, and the file already names it as a shape that can turn up.

I want to keep `data` as a nullable `JSONArray`. `AuthV4Network.signInPlayer` hands the whole `SignInPlayer` to its callback, and `SignInPlayerCallback` receives it the same way, so the property type is something other code probably relies on. Widening it to a general type, or adding a second property just for the object form, would push the shape question onto every reader. Normalising once, where the reply is parsed, leaves a single form to handle. The alternative of marking an object reply as failed would turn sign-ins that succeed today into errors, which is worse than the gap itself.

The object should be wrapped whole, not unpacked into its values. Unpacking would separate the values from their keys and make the entry count depend on how many fields the object has. Take a content object of `{"data":{"player_id":7}}`. Under the present line `data` is null. With wrapping it is an array of length 1 whose entry 0 is the object with `player_id` equal to 7. For `{"data":[{"player_id":7}]}` the present line gives an array of length 1, and the new reading returns that very same array, untouched.

The edges need deciding explicitly. An empty object describes no entry, so wrapping it would invent one with no fields; I give back an empty array instead, which is what `{"data":[]}` already yields. A missing key and an explicit JSON null both stay null. The latter needs its own branch, because `opt` returns the `JSONObject.NULL` marker for it and not a Kotlin null, and without that branch it would be taken for an unexpected type.

For a string, number or boolean there is nothing sensible to put in the array, so `data` stays null and the reply stays successful, as now. What changes is that a warning goes to `Logger.protocolLog`, the same channel and level the catch block uses. I log only the class name of the value, not the value itself, since sign-in content may well be personal. For `{"data":"x"}` the caller therefore still gets null, and the log says the type was `String`.

The reading fits in a private companion function that takes the content object. It touches no instance state, so calling it from the `init` block raises no question about initialisation order, and the try block keeps its sequence: `data` first, then the under-13 flag. If `getContentJSONObject()` throws, that still happens inside the same try and is handled by the same catch. The comments that describe the array-only reading become false and have to be reworded, both at the top of the file and beside the call, and the property deserves a description of when it is null.

Tests should pin down each shape: an array returned unchanged, a filled object giving one entry with its keys intact, an empty object giving length 0, and missing, null and string values all giving null while `isSuccess()` remains true. One thing still has to be checked outside this class: whether any reader of `data` treats null as a signal for the object form. It will now see an array there, which is the point of the change, but such a branch would stop being reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the AuthV4 sign-in request for one player id, reusing the plain sign-in device and locale
- * fields, and parses the reply. Unlike the other sign-in replies, data is read as a JSON array,
- * and the under-13 flag from the policy object is again written to Configuration. The request
- * comes from toCoreRequest, and the reply must go through toResponse before response is read.
+ * fields, and parses the reply. Unlike the other sign-in replies, data is exposed as a JSON array,
+ * with a single object wrapped as its only entry, and the under-13 flag from the policy object is
+ * again written to Configuration. The request comes from toCoreRequest, and the reply must go
+ * through toResponse before response is read.
  */
 package com.galvivo.protocol.authv4
 
@@ -12,6 +13,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class SignInPlayer : AuthV4() {
     init {
@@ -47,14 +49,18 @@
 
     class SignInPlayerResponse(coreResponse: com.galvivo.core.Response) : AuthV4Response(coreResponse) {
         var authorizationCode = ""
+        /**
+         * Entries from the data field of a successful reply. A reply that carries one object
+         * instead of an array gives an array with that object as its only entry. Null when data is
+         * missing, JSON null, or neither an array nor an object.
+         */
         var data: JSONArray? = null
         var ageGateU13 = false
         init {
             if (isSuccess()) {
                 try {
-                    // optJSONArray returns null when data is an object, so a reply shaped like the
-                    // provider sign-in leaves data null without failing.
-                    data = getContentJSONObject().optJSONArray("data")
+                    // A missing or unusable data field leaves data null without failing the reply.
+                    data = readData(getContentJSONObject())
                     ageGateU13 = getContentJSONObject().optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
                     // Updates the shared flag even when the reply has no policy, resetting it to
                     // false.
@@ -69,5 +75,34 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Reads data as an array of entries. A single object is wrapped whole, so its keys stay
+             * together in entry 0; an empty object holds no entry and gives an empty array.
+             */
+            fun readData(content: JSONObject): JSONArray? {
+                val value = content.opt("data") ?: return null
+                return when (value) {
+                    JSONObject.NULL -> null
+                    is JSONArray -> value
+                    is JSONObject -> {
+                        val entries = JSONArray()
+                        if (value.length() > 0) {
+                            entries.put(value)
+                        }
+                        entries
+                    }
+                    else -> {
+                        // Only the type is logged, as the value itself may be personal.
+                        Logger.protocolLog(
+                            "[SignInPlayer] data is neither array nor object: ${value.javaClass.simpleName}",
+                            com.galvivo.core.Logger.LogType.Warning
+                        )
+                        null
+                    }
+                }
+            }
+        }
     }
 }
